A share sheet's description is optional in the model, yet the builder accepts only a non-null one. A custom entry likewise needs a non-null payload. Callers whose description or custom payload may be missing must break the fluent chain or invent a placeholder. Let both be passed as possibly null within the chain, with null changing nothing. Existing calls must behave as before.

The comment above `setDesc` says that `ShareModel` keeps `desc` nullable with a null default, so a sheet without a description is legitimate. The setter does not match this, because its parameter is a plain `CharSequence`. `createCustomItemData` has the same limit: `T` is bounded by `ShareData`, so `data: T` can never be null. A caller holding a `CharSequence?` or a nullable payload cannot hand either one to the builder directly. It has to stop the chain for an `if`, or write something like `desc ?: ""`. That second form is a quiet mistake, since an empty text is not the same as the null that the model uses for "no description".

The obvious repair is to widen the two existing parameters to nullable types, but I can't do that here. `ShareModelBuilder` implements this interface and overrides `setDesc(desc: CharSequence)`, so a nullable parameter in the interface would leave that override matching nothing, and the class would stop compiling. An overload of `setDesc` taking `CharSequence?` inside the interface is no better, because both forms have the same JVM signature. I therefore want two separately named members with bodies in the interface, `setOptionalDesc` and `createOptionalCustomItemData`. Each delegates to the existing abstract call when there is a value, so `ShareModelBuilder` inherits them and needs no change.

For null I return `this`. Null therefore means "nothing to say here" and does not mean "clear what was set". Clearing could not be built on the present calls anyway, because `setDesc` has no way to receive null. Take `setDesc("A")` followed by a nullable description that turns out to be null. Today the second step does not compile, and with the `?: ""` workaround it passes an empty text to `setDesc`. With `setOptionalDesc(null)` the builder comes back untouched and "A" stays. With `setOptionalDesc("B")` the call goes to `setDesc("B")`, exactly as if the caller had written that. An empty string is not null, so it is still passed on; deciding that empty means absent would be a new rule that nobody asked for.

The custom entry follows the same pattern. With a null payload, `createCustomItemData` is never called, so the title and icon given alongside it are ignored and no entry is described. With a real payload, all three arguments go through unchanged. I keep the type parameter so that the payload's own type still reaches `createCustomItemData`. The remark at the top of the source should mention these variants, because a create call that may describe no entry is new to this interface.

A test should pin down four cases: a null description on a fresh builder, a null description after `setDesc`, a null payload between two ordinary entries, and non-null values producing the same model as the direct calls. The fresh-builder case probably gives a null `desc`, but that depends on how `ShareModelBuilder` initialises its state, so it still has to be checked.

@@ -5,7 +5,8 @@
  * a drawable icon. Most create calls take a block that receives a payload of a platform-specific
  * type to configure. The WeChat variants wrap that payload in WxShareData typed by content kind
  * and also take a platform string. Icons default to library drawables except for SMS and custom
- * entries.
+ * entries. The optional variants also accept null, and then leave the builder as it is and
+ * describe no entry.
  */
 package com.jalvabex.ca.share.model
 
@@ -35,9 +36,17 @@
     fun setTitle(title: CharSequence): ShareBuilder
 
     /**
-     * ShareModel keeps desc nullable with a null default, unlike title.
+     * ShareModel keeps desc nullable with a null default, unlike title. A desc that may be null
+     * goes through setOptionalDesc.
      */
     fun setDesc(desc: CharSequence): ShareBuilder
+
+    /**
+     * For a description that may be absent. Null changes nothing, so a desc set earlier in the
+     * chain is kept. An empty text is not null and is passed on to setDesc like any other.
+     */
+    fun setOptionalDesc(desc: CharSequence?): ShareBuilder =
+            if (desc == null) this else setDesc(desc)
 
     /**
      * Unlike most entry creators, this has no default icon, so callers must always pass a
@@ -159,6 +168,17 @@
     ): ShareBuilder
 
     /**
+     * For a custom entry whose payload may be absent. With null data no entry is created, and
+     * itemTitle and iconRes are ignored; otherwise this is the same as createCustomItemData.
+     */
+    fun <T : ShareData> createOptionalCustomItemData(
+            itemTitle: String,
+            @DrawableRes iconRes: Int,
+            data: T?
+    ): ShareBuilder =
+            if (data == null) this else createCustomItemData(itemTitle, iconRes, data)
+
+    /**
      * Ends the chain. The returned ShareModel is Parcelable, so it can travel in an Intent or
      * Bundle.
      */
